Retrying the multi-channel settings screen does not replace the load that came before it. If a retry arrives while another load is still running, both run to the end: the older one can put an error over rows that loaded correctly, and each success starts its own live updates for operator statuses, opened badges and manager badges. Live updates also keep running when a load fails partway through starting them. Only the latest load should decide what the screen shows, with one set of live updates at most, and none after a failed load.

The root of the problem is ownership. `loadInitialData` sets `LoadingState` and launches a coroutine in `viewModelScope` without keeping its `Job`. The three handlers it calls after a successful request, `handleOperatorStatusUpdate`, `handleOpenedBadgeUpdate` and `handleManagerBadgeUpdate`, each finish with `launchIn(viewModelScope)`. Nothing ties those collections to the load that started them, so nothing can stop them before the view model itself is cleared.

Going back to `LoadingState` hides this only partly. The handlers check `state.idleValueOrNull()` and skip their write while the state is not idle, so old collectors are quiet during a reload. As soon as a new idle state is published they pass that check again, and they patch the new rows alongside the collectors of the newer load.

Take two quick retries, load 1 and load 2, where load 2 returns first. Today load 2 succeeds and the rows appear. If load 1 then fails with an `IOException`, its `onFailure` block sets `ErrorState`, and a correct screen turns into an error. If load 1 succeeds instead, it starts its own three streams, and six collectors run where three are wanted. With the new code load 2 cancels load 1 before it starts, so only load 2 can publish a state, and three collectors remain.

There is a second path that needs no overlap at all. The streams start inside the `try`, one after the other. Suppose the operator status stream is running and `observeOpenedBadge()` throws. The failure becomes an `ErrorState`, but the operator status collector lives in `viewModelScope` and keeps going. The next successful retry adds a second one. So remembering the load alone is not enough, because the streams have to belong to it as well.

I therefore keep the running load in a `loadJob` property and start the streams as children of that coroutine. Structured concurrency then does the bookkeeping: `loadJob?.cancel()` ends the request if it is still pending, and ends all the streams if it is not. The load's job now stays active for as long as its streams do, which is exactly the lifetime I want to cancel.

One alternative is to ignore a retry while a load is running. That handles the double tap, but not streams left over from a failed start, and it makes the user wait for a request that may be stuck. Another is to keep a separate `Job` for each stream and cancel all of them by hand. That is three more properties to keep in step with the load, for something the parent job already expresses.

The three handlers end in the same way: take the idle state, build a merged list, write it back with `updateIdleValue`, launch in `viewModelScope`. Every one of these endings needs the same change of scope. I would rather state the rule once, so I put the ending in a private `patchRowsIn` extension on `Flow` that takes the scope and a function from the current rows to the patched rows. Each handler then holds only its own matching logic, and a handler written this way cannot pick the wrong lifetime by accident.

The merge results stay the same. For an idle row of channel c1 whose operator is On with type X, an emission for c1 with type Y still gives On with type Y, because the body that compares `channelId` and copies the row is kept. A manager badge still sets `alert` to `badge.alert`, or to 0 when that is null. `patchRowsIn` reads the snapshot and writes it back without suspending in between, as the handlers do now.

One detail differs slightly. An opened badge without an id returns early today and writes nothing. Inside `patchRowsIn` the handler returns the rows it was given, so an equal state is written. Emissions that match no row already cause such a write, and `MutableStateFlow` drops a value equal to the current one, so observers should probably notice nothing, provided the state classes compare by value.

Cancellation in coroutines is cooperative, and I do not want to rely on the request reacting to it. If `getMultiConsoleUseCase.execute()` returns normally after its load was cancelled, the code would go on to publish stale rows, so I call `ensureActive()` directly after the request. The same applies to failures: an aborted network call may surface as an ordinary exception rather than a `CancellationException`. The existing check only rethrows the latter, so `onFailure` also calls `ensureActive()` before it goes on to `ErrorState`.

When a load that is still current fails, `onFailure` cancels the children of its coroutine. Without that, a stream started just before the failure would stay subscribed until the next retry, only to have its values discarded. A failed load then leaves nothing running, and the retry starts from a clean position.

Making the streams children has one consequence worth knowing. If one of them throws, it now cancels its siblings and its load, whereas today each collection is a separate child of `viewModelScope`. The exception is still not swallowed: it passes from the load's coroutine to the uncaught exception handling, as it does today for a single stream. On Android that normally ends the app, so keeping the siblings alive would gain little, and I do not add a supervisor for it.

The position of `loadJob` matters too. Property initialisers and `init` blocks run in textual order, and the first load is started during construction. If the property were declared further down, its `null` initialiser would run afterwards and forget the first load. I declare it next to `events` and say why in its comment. The header comment also needs to say that a stream lives only as long as its load, and the comment about running handlers skipping writes during a reload no longer fits.

Tests should use fake use cases backed by `MutableSharedFlow` and check `subscriptionCount`. After two retries in a row and a successful load, each stream should have one subscriber. A fake request that ignores cancellation and then throws an `IOException` should leave the newer load's idle state in place, and one that returns late should not replace it either. A fake whose `observeOpenedBadge()` throws should end in `ErrorState` with no subscriber on the operator status flow. One ordinary emission per stream should confirm that rows are still patched as before.

@@ -5,7 +5,9 @@
  * badges and manager badges. Each stream patches rows of the current idle state and drops its
  * update while the state is loading or failed. UI input comes in through handleEvent, which
  * changes the bottom-sheet part of the state, reloads, or sends a one-shot action through events.
- * All collection runs in viewModelScope, so it ends when the view model is cleared.
+ * The three streams belong to the load that started them: a new load cancels the previous one
+ * together with its streams, and a failed load leaves no stream running. Everything runs under
+ * viewModelScope, so it ends at the latest when the view model is cleared.
  */
 package com.dordavel.channel.desk.android.feature.multi_channel_setting
 
@@ -27,6 +29,10 @@
 import app.extensions.updateIdleValue
 import java.util.concurrent.CancellationException
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -72,6 +78,12 @@
     private val _events = MutableSharedFlow<Event<MultiChannelAction>>(replay = 1)
     val events: SharedFlow<Event<MultiChannelAction>> = _events.asSharedFlow()
 
+    /**
+     * The latest load, including the streams it started as child coroutines. It has to be declared
+     * before the init block, which already starts the first load.
+     */
+    private var loadJob: Job? = null
+
     init {
         // The socket-room flow is collected for the view model's whole life and starts before the
         // load, whether or not the load succeeds.
@@ -84,13 +96,9 @@
      * On, and then only operatorStatusType is replaced. Example: rows A = On(X) and B = Off with
      * an emission holding A→Y and B→Z give A = On(Y) and B still Off.
      */
-    private fun handleOperatorStatusUpdate(operatorStatusIds: List<String>) {
-        getOperatorStatusesFlowUseCase.execute(operatorStatusIds).onEach {
-            val emittedList = it
-            // The merge is built from this snapshot, and updateIdleValue writes only while the state
-            // is idle, so an emission that arrives during a reload is lost.
-            val currentState = state.idleValueOrNull() ?: return@onEach
-            val mergedList = currentState.channelOperatorStatuses.map { status ->
+    private fun handleOperatorStatusUpdate(scope: CoroutineScope, operatorStatusIds: List<String>) {
+        getOperatorStatusesFlowUseCase.execute(operatorStatusIds).patchRowsIn(scope) { rows, emittedList ->
+            rows.map { status ->
                 val emitted = emittedList.firstOrNull { operator ->
                     operator.channelId == status.channel.id
                 }
@@ -106,11 +114,26 @@
                 } else {
                     status
                 }
-            }.toImmutableList()
+            }
+        }
+    }
+
+    /**
+     * Collects a stream in the scope of the load that started it, so cancelling that load also ends
+     * the collection. Each value patches the rows of the current idle state; a value that arrives
+     * while the state is not idle is dropped.
+     */
+    private fun <T> Flow<T>.patchRowsIn(
+        scope: CoroutineScope,
+        patch: (rows: List<ChannelOperatorStatus>, value: T) -> List<ChannelOperatorStatus>
+    ) {
+        onEach { value ->
+            val currentState = state.idleValueOrNull() ?: return@onEach
+            val patchedRows = patch(currentState.channelOperatorStatuses, value).toImmutableList()
             _loadState.updateIdleValue {
-                currentState.copy(channelOperatorStatuses = mergedList)
-            }
-        }.launchIn(viewModelScope)
+                currentState.copy(channelOperatorStatuses = patchedRows)
+            }
+        }.launchIn(scope)
     }
 
     /**
@@ -124,12 +147,16 @@
     }
 
     private fun loadInitialData() {
-        // Going back to LoadingState makes all running stream handlers skip their writes until the
-        // new IdleState is set below.
+        // Cancelling the previous load also ends the streams it started, so only the latest load
+        // can publish a state or patch rows.
+        loadJob?.cancel()
         _loadState.value = LoadingState
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val result = try {
                 val multiChannelResponse = getMultiConsoleUseCase.execute()
+                // The request may return normally although this load was replaced in the meantime;
+                // its rows must not be published then.
+                ensureActive()
                 // Rows appear in the order ComparisonUtils.compare gives for the channels' display
                 // names.
                 val channels = multiChannelResponse.channels.sortedWith { a, b ->
@@ -202,9 +229,10 @@
                 // to a channel.
                 val managerIds = multiChannelResponse.managers.map { it.id }
                 val operatorStatusIds = multiChannelResponse.operatorStatuses.map { it.id }
-                handleOperatorStatusUpdate(operatorStatusIds)
-                handleOpenedBadgeUpdate(managerIds = managerIds)
-                handleManagerBadgeUpdate(managerIds)
+                // The streams become children of this coroutine and share its lifetime.
+                handleOperatorStatusUpdate(scope = this, operatorStatusIds = operatorStatusIds)
+                handleOpenedBadgeUpdate(scope = this, managerIds = managerIds)
+                handleManagerBadgeUpdate(scope = this, managerIds = managerIds)
                 Result.success(Unit)
             } catch (e: CancellationException) {
                 throw e
@@ -213,6 +241,11 @@
             }
             result.onFailure { error ->
                 if (error is CancellationException) throw error
+                // A replaced load can still fail with an ordinary exception; it must not cover the
+                // state of the load that replaced it.
+                ensureActive()
+                // Streams that started before the failure have no rows to patch any more.
+                coroutineContext.cancelChildren()
                 // The failure is wrapped by ChannelError.newInstance, and OnRetryClick runs this
                 // method again from LoadingState.
                 _loadState.value = ErrorState(ChannelError.newInstance(error))
@@ -280,17 +313,16 @@
      * replaced. Example: [b1:2] with b1 count 5 becomes [b1:5], and then b2 count 1 gives [b1:5,
      * b2:1].
      */
-    private fun handleOpenedBadgeUpdate(managerIds: List<String>) {
+    private fun handleOpenedBadgeUpdate(scope: CoroutineScope, managerIds: List<String>) {
         val openedBadgeFlow = getUpdateOpenedBadgeSocketFlowUseCase.observeOpenedBadge()
         val filteredFlow = OpenedBadgeFlow(
             upstream = openedBadgeFlow,
             managerIds = managerIds
         )
 
-        filteredFlow.onEach { openedBadge ->
-            val currentState = state.idleValueOrNull() ?: return@onEach
-            val badgeId = openedBadge.id ?: return@onEach
-            val mergedList = currentState.channelOperatorStatuses.map { channelOperatorStatus ->
+        filteredFlow.patchRowsIn(scope) { rows, openedBadge ->
+            val badgeId = openedBadge.id ?: return@patchRowsIn rows
+            rows.map { channelOperatorStatus ->
                 val isSameChannel = channelOperatorStatus.channel.id == openedBadge.channelId
                 if (isSameChannel) {
                     val currentBadgesIds = channelOperatorStatus.openedBadges.map {
@@ -322,11 +354,8 @@
                 } else {
                     channelOperatorStatus
                 }
-            }.toImmutableList()
-            _loadState.updateIdleValue {
-                currentState.copy(channelOperatorStatuses = mergedList)
-            }
-        }.launchIn(viewModelScope)
+            }
+        }
     }
 
     /**
@@ -358,11 +387,9 @@
      * Only unread and alert change, matched by manager badge id, with null counts becoming 0. Rows
      * with no matching emitted badge are kept as they are.
      */
-    private fun handleManagerBadgeUpdate(managerIds: List<String>) {
-        getManagerBadgesFlowUseCase.execute(managerIds).onEach {
-            val emittedList = it
-            val currentState = state.idleValueOrNull() ?: return@onEach
-            val mergedList = currentState.channelOperatorStatuses.map { channelStatus ->
+    private fun handleManagerBadgeUpdate(scope: CoroutineScope, managerIds: List<String>) {
+        getManagerBadgesFlowUseCase.execute(managerIds).patchRowsIn(scope) { rows, emittedList ->
+            rows.map { channelStatus ->
                 val badge = emittedList.firstOrNull { managerBadge ->
                     managerBadge.id == channelStatus.managerBadge.id
                 } ?: return@map channelStatus
@@ -373,11 +400,8 @@
                         alert = badge.alert ?: 0
                     )
                 )
-            }.toImmutableList()
-            _loadState.updateIdleValue {
-                currentState.copy(channelOperatorStatuses = mergedList)
-            }
-        }.launchIn(viewModelScope)
+            }
+        }
     }
 
     /**
